When a seller adds several product pictures with the camera, each new shot overwrites the one before, so the listing holds the same picture several times. Every camera photo should stay a separate picture with its own path and file name. If the camera reports success but leaves no file or an empty one, nothing should be added, because a blank entry is useless to the seller.

The camera is always told to write to Constant.TAKE_PHOTO_PATH, and when request 1 comes back with RESULT_OK that same constant goes into Bimp.drr. Bimp.drr holds paths, not image data, so a second shot replaces the file the first entry refers to, and the list then has two equal strings. The result is also trusted blindly: a camera app that answers RESULT_OK without writing anything still gets the path added. AddProductActivity and ModifyGoodsActivity both open this screen, and a product with more than one picture is an ordinary case for them.

I could hand the camera a fresh output path on each click. That path would then have to be remembered until the result arrives, and Android may destroy this activity while the camera is in front, so it would also need saving and restoring. Keeping the fixed capture path and moving the finished file afterwards needs no such state. It also leaves the intent as it is, so only the comment above putExtra has to change, since it says the fixed path is what ends up in the list.

Suppose the constant were /p/shot.jpg. Two shots today give /p/shot.jpg twice, both showing the second picture. With the move, a shot handled at clock value 1000 is stored as /p/1000_shot.jpg and one handled at 5000 as /p/5000_shot.jpg, each with its own content. Putting the number in front keeps the extension intact, and staying in the same directory makes the rename a cheap one on the same volume. If the clock has been set back and the name is already taken, the number counts up until a free one is found, because a rename could otherwise silently replace an older picture.

File.length() returns 0 both for a missing file and for an empty one, so a single check covers both, and in that case Bimp.drr is left alone. If the rename itself fails, I fall back to the fixed path: the seller still gets the picture just taken, with today's risk that a later shot overwrites it. That seems better than dropping a good photo. One limit remains: a file that something else left at the fixed path would still be accepted if the camera writes nothing, just as it is now.

The visible differences are that camera pictures carry distinct paths and names, and that the kept files pile up in that directory where there used to be one. I still have to check that no other screen compares an entry with TAKE_PHOTO_PATH, and whether something should clean up after upload. A test should pin down that two successful captures give two different existing paths with their own contents, that RESULT_OK with a missing or zero-length file leaves Bimp.drr unchanged, and that a canceled camera still adds nothing.

@@ -43,8 +43,9 @@
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes to the fixed TAKE_PHOTO_PATH, and that path is what gets added to
-			// Bimp.drr on success.
+			// The camera always writes to the fixed TAKE_PHOTO_PATH. On success the shot is moved to
+			// a name of its own before it goes into Bimp.drr, so that the next shot does not
+			// overwrite it.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.TAKE_PHOTO_PATH)));
 			startActivityForResult(camera, 1);
 			break;
@@ -58,10 +59,34 @@
 		}
 	}
 
+	/**
+	 * Moves the shot at TAKE_PHOTO_PATH to an unused name in the same directory and returns the new
+	 * path. Returns null if the camera left no file or an empty one, and TAKE_PHOTO_PATH itself if
+	 * the file cannot be moved.
+	 */
+	private String keepTakenPhoto() {
+		File taken = new File(Constant.TAKE_PHOTO_PATH);
+		// length() is 0 for a missing file as well.
+		if (taken.length() == 0) {
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		File kept = new File(taken.getParentFile(), stamp + "_" + taken.getName());
+		// The clock may have been set back, and renaming could replace an older photo.
+		while (kept.exists()) {
+			stamp++;
+			kept = new File(taken.getParentFile(), stamp + "_" + taken.getName());
+		}
+		return taken.renameTo(kept) ? kept.getPath() : Constant.TAKE_PHOTO_PATH;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Bimp.drr.add(Constant.TAKE_PHOTO_PATH);
+			String takenPath = keepTakenPhoto();
+			if (takenPath != null) {
+				Bimp.drr.add(takenPath);
+			}
 		}
 		ArrayList<UploadImageEntity> photos = new ArrayList<UploadImageEntity>();
 		// Starting at currentSize skips earlier images: with 2 already held and 3 newly added,
